Scrolling to the bottom of a paged list should load pages reliably. Today every scroll callback with the last row visible asks for another page, even while the previous request is still running, so one fling can skip several page numbers. A failed page is never asked for again, and a list whose length is an exact multiple of the page size keeps requesting empty pages.

Only one scroll-driven load should run at a time. Subclasses need a way to report a failed load so that the same page is retried. A page without new rows should end paging until the list is refreshed.

The paging state in this fragment is three loose fields: `page`, `hasMore` and `loading`. `LoadMoreListener` checks `loadMoreEnabled && hasMore && !loading`, which looks like protection against overlapping requests. However, `loading` is declared as `false`, and neither the listener nor `onRefresh`, `onRetryClick` or `refreshComplete` ever sets it. The check therefore always passes.

The consequence follows from how `onScrolled` works. RecyclerView calls it repeatedly during a fling, and the last row usually stays visible for several of those calls. Take a list with 30 rows, where the last position is 29, and suppose three callbacks arrive before the first response. Under the present lines, `page` goes to 2, 3 and 4, and `loadData` runs three times. With the new state, the first callback starts page 2 and marks a load as running, so the other two callbacks find `canLoadNext` false and do nothing.

Failure is the second gap. The listener raises `page` before it calls `loadData`, and nothing lowers it again except a refresh or a retry, which both go back to 1. If page 2 fails, `page` stays at 2 and the next scroll asks for page 3, so the rows of page 2 are silently missing. The base class also gives a subclass no way to say that a load failed: `refreshComplete` is the only end-of-load call, and it says nothing about success.

The third gap is in the observer. It sets `hasMore` to `contentCount % getPageSize() == 0`, which is a good guess for a short last page but wrong for a list whose real length is a whole multiple of 30. With exactly 60 rows, page 3 brings nothing, the count is still 60, and `hasMore` stays true. Page 4 is requested next, then page 5, for as long as the user scrolls near the bottom. In the new version, the load of page 3 starts with 60 rows and ends with 60 rows, so the tracker sets `endReached` and paging stops.

The smallest fix would be to set `loading` in the listener and clear it in `refreshComplete`. That closes only the first gap. Going back after a failure needs the last page that really arrived, and recognising an empty page needs the row count from before the load. These values have to change together, so I prefer to keep them in one small private class, `PageTracker`, rather than add more loose fields that four methods must keep consistent.

The tracker has few transitions. `begin` records the requested page and the current row count, `complete` accepts the page, and `fail` returns to `loadedPage`. The multiple-of-page-size rule moves into `updateHasMore` unchanged, and the observer still calls it only when `loadMoreEnabled && autoLoad` holds. `canLoadNext` combines `hasMore`, `loading` and `endReached`, so the listener asks a single question.

I considered detecting the empty page in the observer, because it already looks at the row count. That would be fragile: `onChanged` runs for every `notifyDataSetChanged`, and an adapter probably notifies by itself when its data is set, possibly while a load is still running. Only `refreshComplete` marks the end of a load, so the comparison belongs there. I settle the tracker before notifying the adapter, so that anything triggered by the notification already sees the load as finished.

`refreshComplete` can also be called when no tracked load is running. The first load is one such case, because `initViews` only switches the spinner on and does not go through `begin`. `complete` therefore returns early when `loading` is false, which leaves the page number at its initial 1. ProfileListFragment and TopUpFragment both call `refreshComplete`, and that call keeps its signature, still notifies the adapter and still clears the spinner.

For failures I add a public `loadPageFailed` next to `refreshComplete`. It restores the page number and clears the spinner, and it shows the error view only if the adapter is empty. It deliberately does not notify the adapter, because no data has changed. When rows are present they stay on screen, and the next scroll callback at the last row requests the same page again. That also helps a failed refresh: with pages 1 and 2 loaded, `page` returns to 2 instead of staying at 1, so the next scroll does not request page 2 a second time.

Refresh and retry must never be blocked by a running load. If a subclass forgets to finish a load, a strict lock would leave the user with no way out. For that reason `begin` does not check `loading`; it simply replaces the earlier load, and only the scroll path consults `canLoadNext`. One limit remains: `loadData` carries no identity, so a late page 2 response that arrives after a pull-to-refresh is still taken as the end of the refresh. Solving that would change the contract of `loadData`, which I want to leave alone.

Two effects on existing subclasses deserve a check. A subclass that ends a failed load with neither call now gets no further scroll loads until a refresh, where it previously went on with the next number. A subclass that calls `refreshComplete` after a failure, without new rows, makes the page look empty, so paging also stops until a refresh. Both cases are better than skipping a page unnoticed, and `loadPageFailed` is the proper answer to both. The comments state this contract so that it is not left to guesswork.

The `autoLoad` switch needs a little care. When it is false, `hasMore` keeps its last value, which could be true indefinitely. Because `endReached` is checked separately in `canLoadNext`, an empty page ends paging in that mode as well, and the meaning of `autoLoad` for `hasMore` stays as documented. I add a sentence about this to its comment.

Some details stay as they are. The listener still calls `showTipForPage` with the new page number before `loadData`, so `begin` has to run before both, and a `loadData` that finishes synchronously also finds the load already registered. The row count helper tolerates a missing adapter, because `onRefresh` does not touch `adapter` today and should not start throwing. `getPage` and `getPageSize` keep their names and types, since subclasses read them in `loadData`.

Tests should pin down the transitions with a small fake subclass. Several callbacks at position 29 must cause one `loadData` call with `getPage()` equal to 2, and a failure followed by another callback must request page 2 again. A full page 2 followed by an empty page 3 must stop further requests, and a completed refresh must make paging possible again. A refresh that fails after page 2 should leave `getPage()` at 2. Finally, a failure with an empty adapter should show the error view, while a failure with rows present should leave the list visible.

@@ -2,9 +2,11 @@
  * Base fragment for a paged, pull-to-refresh list. Before initViews runs, a subclass must set
  * adapter, and it must implement loadData, which reads getPage and getPageSize. initViews connects
  * the adapter, a data observer and scroll listeners. Each adapter change switches between the list
- * and the error tip and decides whether another page may exist. Scrolling to the last row raises
- * page and calls loadData again, while refresh and retry reset page to 1. A subclass calls
- * refreshComplete after loading so that the observer runs.
+ * and the error tip and decides whether another page may exist. Scrolling to the last row asks for
+ * the next page, while refresh and retry ask for page 1 again. PageTracker holds the page number
+ * and lets scrolling start a load only when no other one is running. A subclass must end every
+ * load: with refreshComplete when the request succeeded, even if it brought no rows, or with
+ * loadPageFailed when it did not.
  */
 package com.cydanex.ssrclient.ui.fragment.base
 
@@ -47,28 +49,22 @@
     @BindView(R.id.img_error)
     lateinit var errorImage: AppCompatImageView
 
-    /**
-     * One-based page number, raised only by LoadMoreListener.
-     */
-    private var page = 1
-
     var adapter: A? = null
 
     protected var loadMoreEnabled: Boolean = false
 
-    /**
-     * Set only by the adapter observer. It gates LoadMoreListener.
-     */
-    private var hasMore: Boolean = false
-
     private val pageSize: Int = 30
 
     /**
-     * When false, the observer stops recomputing hasMore, so it keeps its last value.
+     * Page number and load state. It gates LoadMoreListener.
+     */
+    private val paging = PageTracker(pageSize)
+
+    /**
+     * When false, the observer stops recomputing hasMore, so it keeps its last value. A page
+     * without new rows ends paging in either case.
      */
     var autoLoad = true
-
-    private var loading: Boolean = false
 
     private var adapterDataObserver: RecyclerView.AdapterDataObserver? = null
 
@@ -77,12 +73,12 @@
 
     override fun onRefresh() {
         refreshLayout.isRefreshing = true
-        page = 1
+        beginLoad(1)
         loadData()
     }
 
     /**
-     * Always 0 and not open, so in the observer contentCount equals itemCount.
+     * Always 0 and not open, so getContentCount equals the itemCount of the adapter.
      */
     fun getHeaderCount(): Int {
         return 0
@@ -108,9 +104,25 @@
         }
     }
 
-    fun getPage() = page
+    /**
+     * Inside loadData this is the page to request. After a failed load it is the last page that
+     * was loaded.
+     */
+    fun getPage() = paging.page
 
     fun getPageSize() = pageSize
+
+    private fun getContentCount(): Int {
+        val itemCount = adapter?.itemCount ?: 0
+        return itemCount - getHeaderCount()
+    }
+
+    /**
+     * Call this right before loadData, which may finish synchronously.
+     */
+    private fun beginLoad(page: Int) {
+        paging.begin(page, getContentCount())
+    }
 
     open fun showTipForPage(position: Int) {
         // The tip appears when paging reaches page 3. Clearing the preference keeps it from
@@ -129,11 +141,29 @@
 
     abstract fun getTipText(): String
 
+    /**
+     * Ends a successful load. Call it after the adapter data is replaced or extended. If a page
+     * after the first added no rows, the list counts as complete until the next refresh.
+     */
     fun refreshComplete() {
+        // The load is settled first, so whatever the notification triggers sees it as finished.
+        paging.complete(getContentCount())
         // Triggers the observer's onChanged, which shows the list or the error view and updates
-        // hasMore, so call it after the adapter data is replaced.
+        // hasMore.
         adapter!!.notifyDataSetChanged()
         refreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Ends a failed load. The page number returns to the last loaded page, so scrolling to the
+     * last row requests the failed page again. Rows that are already shown stay on screen.
+     */
+    fun loadPageFailed() {
+        paging.fail()
+        refreshLayout.isRefreshing = false
+        if (adapter!!.itemCount == 0) {
+            showErrorView()
+        }
     }
 
     fun showErrorView() {
@@ -181,12 +211,8 @@
                 } else {
                     refreshLayout.visibility = View.VISIBLE
                     layTip.visibility = View.GONE
-                    // hasMore is true only when the row count is a whole multiple of 30. For
-                    // example, 60 rows mean page 2 came back full and may be followed by more,
-                    // while 45 rows mean the last page was short.
-                    val contentCount = itemCount - getHeaderCount()
                     if (loadMoreEnabled && autoLoad) {
-                        hasMore = contentCount % getPageSize() == 0
+                        paging.updateHasMore(getContentCount())
                     }
                 }
             }
@@ -196,7 +222,7 @@
         // This listener is separate from the ones added through addOnScrollListener, so it runs
         // alongside the callback listener.
         recyclerView.setOnScrollListener(LoadMoreListener())
-        // The spinner stays on until refreshComplete clears it.
+        // The spinner stays on until refreshComplete or loadPageFailed clears it.
         refreshLayout.isRefreshing = true
         setupScrollListener()
     }
@@ -204,14 +230,15 @@
     inner class LoadMoreListener : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            if (loadMoreEnabled && hasMore && !loading && AppInitializer.isReady()) {
+            if (loadMoreEnabled && paging.canLoadNext && AppInitializer.isReady()) {
                 val layoutManager = recyclerView.layoutManager
                 if (layoutManager is LinearLayoutManager) {
                     val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
                     // This fires only when the very last row is visible. With 30 rows, that is
-                    // position 29.
+                    // position 29. The row can stay visible for many callbacks, but canLoadNext
+                    // is false from here until the load ends.
                     if (lastVisibleItemPosition == adapter!!.itemCount - 1) {
-                        page = getPage() + 1
+                        beginLoad(getPage() + 1)
                         showTipForPage(getPage())
                         loadData()
                     }
@@ -226,7 +253,7 @@
         refreshLayout.visibility = View.VISIBLE
         layTip.visibility = View.GONE
         refreshLayout.isRefreshing = true
-        page = 1
+        beginLoad(1)
         loadData()
     }
 
@@ -237,5 +264,74 @@
         fun onScrollDown()
     }
 
+    /**
+     * Page number and load state of the list. All row counts passed in exclude headers.
+     */
+    private class PageTracker(private val pageSize: Int) {
+
+        /**
+         * One-based number of the page being loaded or, between loads, of the last loaded page.
+         */
+        var page = 1
+            private set
+
+        /**
+         * The page to return to when a load fails.
+         */
+        private var loadedPage = 1
+
+        private var loading = false
+
+        private var rowsBeforeLoad = 0
+
+        private var hasMore = false
+
+        /**
+         * True once a page after the first brought no new rows. Loading page 1 again clears it.
+         */
+        private var endReached = false
+
+        val canLoadNext: Boolean
+            get() = hasMore && !loading && !endReached
+
+        /**
+         * Replaces a load that is still running, so that refresh and retry are never blocked.
+         */
+        fun begin(nextPage: Int, rowCount: Int) {
+            page = nextPage
+            rowsBeforeLoad = rowCount
+            loading = true
+        }
+
+        /**
+         * Does nothing when no load was begun, as for the first load after initViews.
+         */
+        fun complete(rowCount: Int) {
+            if (!loading) {
+                return
+            }
+            loading = false
+            loadedPage = page
+            endReached = page > 1 && rowCount <= rowsBeforeLoad
+        }
+
+        fun fail() {
+            if (!loading) {
+                return
+            }
+            loading = false
+            page = loadedPage
+        }
+
+        /**
+         * hasMore is true only when the row count is a whole multiple of the page size. With 30
+         * rows per page, 60 rows mean page 2 came back full and may be followed by more, while
+         * 45 rows mean the last page was short.
+         */
+        fun updateHasMore(rowCount: Int) {
+            hasMore = rowCount % pageSize == 0
+        }
+    }
+
 
 }
